The table-exists check can answer for the wrong table. The schema and table names are handed to a metadata lookup that reads underscore and percent as wildcards, so asking for order_line returns true when only orderxline exists, and a schema such as tenant_1 can match tenantx1. The answer also depends on the server's default locale: under a Turkish one, names containing a capital I are not found. The check should report only on exactly the schema and table asked for, ignoring letter case as today, whatever the locale. Failures should surface as they do now.

The tableExists method lowercases the schema and table name, passes both to DatabaseMetaData.getTables, and returns whether the result has a first row. The row itself is never read, so the whole answer rests on how getTables interprets its two name arguments. Those arguments are search patterns and not plain names: an underscore stands for any single character and a percent sign for any run of characters. The present code treats them as literal names, and that is the cause of the main problem.

Underscores are ordinary in database names, so this is not an exotic input. Suppose a caller asks for schema sales and table order_line, and the schema holds orderxline but no order_line. Today the pattern is order_line, the underscore matches the x, one row comes back and the method returns true. A caller that uses the answer to decide whether to create or read the table would then take the wrong branch.

The schema argument has the same weakness, and there it is arguably worse. A request for tenant_1 also accepts a schema called tenantx1, so a table that exists only in one schema can be reported as present in another. I know that the currency conversion code passes a tenant's schema key together with a table name, so schema names with separators in them are probably in play. Both arguments therefore need the same treatment.

A second flaw sits in the same expression and pulls the answer the other way. The lowercasing uses toLowerCase without a locale, so it follows the default locale of the server. With a Turkish default, INVOICE becomes ınvoıce, with dotless letters, which is not how the database stores an unquoted INVOICE. The lookup finds nothing and the method returns false for a table that is there. With Locale.ROOT the result is invoice on every server. I fix this together with the wildcards because both are faults in turning the caller's name into the lookup argument.

For the wildcards I escape the names before the lookup. JDBC offers getSearchStringEscape on the metadata object for precisely this purpose, so I do not have to hard-code a backslash. If the driver's escape string is a backslash, which is what I expect from the PostgreSQL driver, order_line is sent as order\_line, the underscore loses its special meaning, and orderxline no longer matches. In the example above no row comes back and the method returns false. When order_line does exist, it still matches and the answer is still true.

The alternative that the code suggests is to keep the loose lookup and compare the schema and name of each returned row with the request. That would work for ordinary names, but it fetches rows only to discard them. It would also turn any special handling of an empty schema argument in the driver into a plain mismatch. Escaping leaves an empty string empty, so whatever the driver does with one today it keeps doing. A hand-written catalog query is a further option, but it replaces a portable call with more SQL than this fix needs.

The escape string needs care as well. If a name contains the escape character, that character would otherwise alter the meaning of whatever follows it in the pattern. So the new private helper, toExactSearchPattern, puts the escape in front of the two wildcards and also in front of any character that belongs to the escape string. It walks the lowercased name once, so nothing it has already inserted gets escaped a second time, which is the trap with a chain of replace calls in the wrong order. The two wildcard characters sit in one constant, so the condition reads plainly.

Error handling should not shift for callers. A null schema or table name currently fails inside the try around getTables, and the broad catch wraps it in NwSysJDBCException with CHECKING_IF_TABLE_EXISTS_FAILED. I build the patterns inside the earlier try, the one that fetches the metadata, and its catch throws the same exception with the same code and the same table name argument. A null therefore still surfaces in the same way, and so does a failure to obtain the escape string. The comment about non-null arguments moves to where the lowercasing now starts.

One behaviour does change for anyone who passes a percent sign or underscore on purpose as a wildcard. That was never part of the described contract, which speaks of the table name to check for, and a boolean answer to a pattern is of little use. I state in the Javadoc that both arguments are taken literally, so nobody has to infer it. I also add the missing throws line for a failed metadata lookup, since the method already raises that exception today.

I leave the last argument of getTables as null. It means that the lookup does not restrict the kind of object, so something other than a plain table may count. Narrowing it could change the answer for a caller that relies on views, and it is a separate question from matching the right name. Names created with quotes and capitals also stay out of reach, because the method still lowercases its input; the Javadoc now says that the match is made in lowercase.

Tests should pin the near miss first: with only orderxline present, a request for order_line gives false, and once order_line exists it gives true. The same pair belongs on the schema side with tenant_1 and tenantx1. A percent sign as the table name should give false in a schema that has tables but none with that literal name. These run best against a real PostgreSQL database, since the matching happens there.

The locale case needs a test that sets the default locale to Turkish, asks for INVOICE where invoice exists, expects true, and restores the previous default afterwards. A null table name should still produce the wrapped exception with the same error code. If a database is too heavy for some of these, a stubbed metadata object that returns a backslash as its escape can check that getTables receives order\_line and tenant\_1. That confirms the arguments, though not the matching itself.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,13 @@
  * Static utilities class with common functions for various data operations used across the system.
  */
 public class DbUtilities {
+
+
+    /**
+     * Characters that a {@link DatabaseMetaData} search pattern reads as wildcards: <code>%</code>
+     * for any run of characters and <code>_</code> for any single character.
+     */
+    private static final String SEARCH_WILDCARDS = "%_";
 
 
     /**
@@ -80,12 +88,15 @@
 
 
     /**
-     * Checks if a table already exists in the database/schema.
+     * Checks if a table already exists in the database/schema. Both names are matched in lowercase
+     * and taken literally: <code>_</code> and <code>%</code> stand for themselves and are not
+     * wildcards.
      * @param inConnection Current connection
-     * @param inTableSchema The table schema to search in.
-     * @param inTablename The table name to check for.
-     * @return returns <code>true</code> if the table already exists
+     * @param inTableSchema The exact name of the table schema to search in, in any letter case.
+     * @param inTablename The exact table name to check for, in any letter case.
+     * @return returns <code>true</code> if a table with exactly this name already exists in the schema
      * @throws NwException Connection type does not implement {@link NwDbJDBCConnection}.
+     * @throws NwException The lookup in the database metadata failed.
      */
     public static boolean tableExists(final NwDbConnection inConnection, final String inTableSchema,
                                       final String inTablename) throws NwException {
@@ -96,21 +107,57 @@
         }
 
         DatabaseMetaData dbm;
+        String schemaPattern;
+        String tablePattern;
 
         try {
             dbm = jdbcConnection.dbConnect.getMetaData();
+
+            // getTables takes search patterns, not names, so both names are escaped first. Both must
+            // be non-null, or building the pattern throws before the lookup runs.
+            final var escape = dbm.getSearchStringEscape();
+
+            schemaPattern = toExactSearchPattern(inTableSchema, escape);
+            tablePattern = toExactSearchPattern(inTablename, escape);
         } catch (Exception ex) {
             throw new NwSysJDBCException(ex, true, NwSysJDBCException.ErrorCode.CHECKING_IF_TABLE_EXISTS_FAILED, inTablename);
         }
 
-        // The schema and name are lowercased because unquoted identifiers are stored lowercase.
-        // Both must be non-null, or toLowerCase throws before the lookup runs.
-        try (var tables = dbm.getTables(null, inTableSchema.toLowerCase(), inTablename.toLowerCase(), null)) {
+        try (var tables = dbm.getTables(null, schemaPattern, tablePattern, null)) {
             // Any matching row means the table exists; the row's contents are not read.
             return tables.next();
         } catch (Exception ex) {
             throw new NwSysJDBCException(ex, true, NwSysJDBCException.ErrorCode.CHECKING_IF_TABLE_EXISTS_FAILED, inTablename);
         }
+    }
+
+
+    /**
+     * Turns a schema or table name into a metadata search pattern that matches only that name.
+     * @param inName Name as given by the caller; must not be null
+     * @param inEscape Escape string of the driver, see {@link DatabaseMetaData#getSearchStringEscape()}
+     * @return Lowercase pattern in which every special character is escaped
+     */
+    private static String toExactSearchPattern(final String inName, final String inEscape) {
+        // The name is lowercased because unquoted identifiers are stored lowercase. Locale.ROOT keeps
+        // the result independent of the server's default locale; a Turkish one would turn "I" into a
+        // dotless i.
+        final var lowered = inName.toLowerCase(Locale.ROOT);
+        final var pattern = new StringBuilder();
+
+        for (var i = 0; i < lowered.length(); i++) {
+            final var current = lowered.charAt(i);
+
+            // The escape character needs escaping as well, or it would change the meaning of the
+            // character that follows it in the name.
+            if (SEARCH_WILDCARDS.indexOf(current) >= 0 || inEscape.indexOf(current) >= 0) {
+                pattern.append(inEscape);
+            }
+
+            pattern.append(current);
+        }
+
+        return pattern.toString();
     }
 
 
